The address-book tab asks for the colleague list only once, when it is set up. If that load brings nothing back, the user sees no colleagues however often they switch tabs. Switching back to an empty tab should ask again, without sending a request on every quick switch.

Today the only request for colleagues here is the one at the end of initData, right after colleagueChangeReceiver is registered. When it succeeds, a COLLEAGUE_CHANGE broadcast refreshes the list. When it fails, probably no broadcast comes, and switching back to the tab only runs reload from onHiddenChanged. That shows what is already held and never asks for more, so an empty tab stays empty for as long as this fragment lives.

The natural place to recover is onHiddenChanged, because its comment says Home switches tabs by show/hide without resuming the fragment. After reload I check whether contactList is still empty, and only then ask the helper again. Asking on every return would be simpler, but it would repeat a request whose answer is already on screen. Asking from the broadcast receiver would be worse: an empty answer could trigger another request, and so on.

An empty list has two harmless causes as well: the first request may still be running, or the user may really have no colleagues. So I remember when the last request went out and wait at least ten seconds before the next. I use elapsedRealtime because changing the device clock does not affect it. Suppose the first request goes out at 5000 ms and nothing arrives. Showing the tab at 9000 ms and again at 20000 ms sends nothing under the present lines. Under the new ones the first return is only 4000 ms later and stays quiet, while the second is 15000 ms later and sends a request. With even one colleague in the list, neither return sends anything.

The tab can be shown before initData has run, when contactList does not exist yet, so the adapter null check has to come before the isEmpty call. The first request must go through the same helper method, or its time would not count. HomeActivity creates the fragment with the plain constructor, and that keeps working. A test should pin down three returns to the tab: empty within the interval, empty after it, and filled after it. It still has to be checked whether loadColleagueList shows a progress indicator, since a retry would show it again.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import com.altavio.photostudiohelper.KEYS;
@@ -96,7 +97,7 @@
         // Registered before the load request, so any COLLEAGUE_CHANGE broadcast sent after this
         // point reaches colleagueChangeReceiver and refreshes the list.
         getActivity().registerReceiver(colleagueChangeReceiver, new IntentFilter(com.altavio.photostudiohelper.im.KEYS.COLLEAGUE_CHANGE));
-        IMHelper.getInstance().loadColleagueList((BaseActivity) getActivity());
+        requestColleagues();
     }
 
 
@@ -138,7 +139,24 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             reload();
-        }
+            // Still nobody to show: the last load may have failed, so ask again, but not on every
+            // quick tab switch.
+            if (adapter != null && contactList.isEmpty()
+                    && SystemClock.elapsedRealtime() - lastColleagueRequest >= COLLEAGUE_RETRY_INTERVAL) {
+                requestColleagues();
+            }
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds between two colleague requests while the list stays empty.
+     */
+    private static final long COLLEAGUE_RETRY_INTERVAL = 10 * 1000;
+    private long lastColleagueRequest;
+
+    private void requestColleagues() {
+        lastColleagueRequest = SystemClock.elapsedRealtime();
+        IMHelper.getInstance().loadColleagueList((BaseActivity) getActivity());
     }
 
     @Override
